In the jump-back-in row, an item counts as completed only when the stored position reaches its full duration. Someone who stops during the closing credits has finished in every practical sense, yet the item still reads as unfinished, and whatever decides what to leave out is told so. Let the code that collects the row say how much unplayed ending still counts as completed. That allowance must never exceed a tenth of the item, so short items are not finished too early, and a negative or infinite allowance should be refused. Existing calls must keep today's results.

The row's notion of "completed" is decided in one expression inside collectModule: when both the item's duration and the stored position are known, completed is position >= duration, and otherwise it is null. That value goes into ListenedItem, and the AudioItem.completed extension hands it on to isStale, according to the comment above it. The comparison is exact, so one second short of the end gives false, just as one second into the item does.

That is too strict for spoken audio. Episodes usually end with credits or a jingle, and many people stop there. Take an item of 40 minutes left at 39:30. Today the check is 39:30 >= 40:00, so completed is false, and the leaveOut filter receives an item that looks half-heard. It probably stays in the row for as long as the user data lists it, or until the filter drops it on other grounds.

The value has to be right before leaveOut sees it, so collectModule is the natural place for the choice. I could let each leaveOut function work out the remaining time itself, but then completed would say one thing and the filter another, and every filter would repeat the arithmetic. Changing the position handed to ListenedItem is worse still, because position is meant to be where the listener really stopped. So position stays as stored, and only the meaning of completed becomes adjustable.

How much ending to forgive is a product decision, and I don't want to slip a fixed number of seconds into a row that already has settled behaviour. The collector therefore takes a completionMargin, and the present signature carries on with Duration.ZERO. With a zero margin the threshold is duration minus zero, so the comparison is the one made today, and the null result for an unknown position or duration is kept as well.

A defaulted parameter on the existing function looks shorter, but it has an awkward spot here. Placed before stateFactory, it shifts the arguments of anyone calling positionally. Placed last, after leaveOut, it breaks anyone who passes the filter as a trailing lambda. A second collectModule that requires the margin, right after maxItems, avoids both: the two differ in the number of arguments, so a call can't be ambiguous, and the six-argument form simply delegates.

A plain margin goes wrong on short items. With 45 seconds allowed, an item of 30 seconds would have a threshold below zero and would be completed at position zero, before anything was heard. So the stretch actually used is the smaller of the margin and a tenth of the item's duration. I prefer a proportional cap to a minimum length for the margin to apply, because a minimum makes two items of nearly equal length behave quite differently, while the cap shrinks smoothly.

With a margin of 45 seconds, the 40-minute item has a cap of four minutes, so the full 45 seconds apply and the threshold is 39:15. The position 39:30 then gives true, where the present comparison gives false. For a two-minute item the cap is 12 seconds and the threshold 1:48, so a listener at 1:20 is still in progress. Without the cap the threshold would have been 1:15, and that listener would have been counted as done with a third of the item unheard.

A negative margin would ask for a position past the end of the item, which makes no sense as a request, and an infinite one subtracted from an infinite duration is an error in Duration itself. Both are programming mistakes, so I reject them with require at the start of the collection, before the user data is read, rather than letting them turn into odd results per item. The six-argument form always passes zero and never fails that check.

The comments need care too. ListenedItem describes completed as whether the item was played to its end, which is no longer strictly so once a margin is given, so it should speak of what counts as the end and say when the value is null. The description of the existing collector remains true, and a pointer to the margin helps a reader find it. The dependency wiring goes through BelveVoUtils.createProvider, which takes a client, user data, navigation and a limit; passing a margin from there is a separate step, and until it is taken the row it builds stays as it is.

Tests should pin the boundary on both sides: 39:15 completes the 40-minute item under a 45-second margin and 39:14 does not. They should also check that the two-minute item is cut at 1:48, that the six-argument form still needs the full duration, that a missing duration or position leaves completed null, that position reaches leaveOut unaltered, and that a negative or infinite margin throws IllegalArgumentException.

@@ -41,12 +41,34 @@
 fun TerminusClient2.createModule(userData: ImageProvider, navigation: UriFetcher, limit: Int): DocumentFetcher =
     createProvider(this, userData, navigation, limit)
 
-/** An item of the row as its listener left it: how far in ([position]) and whether played to its end ([completed]). */
+/**
+ * An item of the row as its listener left it: how far in ([position]) and whether that counts as played to its end
+ * ([completed]; null when the position or the item's duration is not known).
+ */
 class ListenedItem(val item: AudioItem.AudioItemData, val position: Duration?, val completed: Boolean?) : AudioItem
 
 /** What isStale reads off an item: a listened item's position and completion; none for any other item. */
 val AudioItem.position: Duration? get() = (this as? ListenedItem)?.position
 val AudioItem.completed: Boolean? get() = (this as? ListenedItem)?.completed
+
+/** A completion margin covers at most the item's duration divided by this: its last tenth. */
+private const val CLOSING_STRETCH_DIVISOR = 10
+
+/**
+ * How much of an item [duration] long may be left unplayed when it counts as completed: the [margin] asked for, but no
+ * more than the item's last tenth, so that a margin meant for long items does not complete a short one near its start.
+ */
+private fun closingStretch(margin: Duration, duration: Duration): Duration =
+    minOf(margin, duration / CLOSING_STRETCH_DIVISOR)
+
+/**
+ * Whether [position] is at the end of an item [duration] long, or within [margin] of it (see closingStretch); null when
+ * either is not known.
+ */
+private fun completedWithin(margin: Duration, position: Duration?, duration: Duration?): Boolean? {
+    if (position == null || duration == null) return null
+    return position >= duration - closingStretch(margin, duration)
+}
 
 /** The item [id] as the row shows it (AudioDocumentMappingKt.fetchAudio, Java, which takes the continuation last). */
 suspend fun fetchAudio(client: TerminusClient2, id: String): Either<Throwable, AudioItem.AudioItemData> =
@@ -57,7 +79,8 @@
 /**
  * The row's item states: each recently listened URI's document (one that fails to load is skipped), with its stored
  * position (completed once the position reaches the item's duration), less those [leaveOut] gives true for, up to
- * [maxItems], in the user data's order.
+ * [maxItems], in the user data's order. The collectModule that takes a completion margin also counts an item stopped
+ * shortly before its end as completed.
  */
 suspend fun <S> collectModule(
     fetch: suspend (String) -> Either<Throwable, AudioItem.AudioItemData>,
@@ -66,13 +89,31 @@
     maxItems: Int,
     stateFactory: (ImageProvider, UriFetcher) -> (AudioItem.AudioItemData) -> S,
     leaveOut: (ImageProvider, AudioItem) -> Boolean,
+): List<S> = collectModule(fetch, userData, navigation, maxItems, Duration.ZERO, stateFactory, leaveOut)
+
+/**
+ * The row's item states as above, with an item completed already once no more than [completionMargin] of it is left
+ * (closing credits, say), though never before its last tenth. [leaveOut] sees that completion, and the position as it
+ * is stored. The margin is finite and not negative; with none, only the item's full duration completes it.
+ */
+suspend fun <S> collectModule(
+    fetch: suspend (String) -> Either<Throwable, AudioItem.AudioItemData>,
+    userData: ImageProvider,
+    navigation: UriFetcher,
+    maxItems: Int,
+    completionMargin: Duration,
+    stateFactory: (ImageProvider, UriFetcher) -> (AudioItem.AudioItemData) -> S,
+    leaveOut: (ImageProvider, AudioItem) -> Boolean,
 ): List<S> {
+    require(completionMargin.isFinite() && !completionMargin.isNegative()) {
+        "completionMargin must be finite and not negative: $completionMargin"
+    }
     val toState = stateFactory(userData, navigation)
     return (userData.placeholder() as Flow<URI>)
         .mapNotNull { uri ->
             fetch(TerminusUri.getId(uri)).getOrNull()?.let { item ->
                 val position = userData.loadImage(uri).firstOrNull()
-                ListenedItem(item, position, item.duration?.let { duration -> position?.let { it >= duration } })
+                ListenedItem(item, position, completedWithin(completionMargin, position, item.duration))
             }
         }
         .filterNot { leaveOut(userData, it) }
